The converter tests exercise each logical type in three default time zones and check a handful of type names, but the plain base types (boolean, int, long, float, double, string, bytes) are never round-tripped at all. The decimal test also only checks what is refused and never what still fits at the edge of a scale and precision. Cover both gaps: every base type should come back equal to itself in each zone, more names should map to a code and back, and decimals at the very limit of their declared precision and scale should be accepted.

The test class checks the converter by taking a type name, turning it into a code with getTypeCode, and then either printing a value under that code, parsing text under it, or both through the roundTrip helper. The zone test sets the default time zone to "UTC", "America/New_York" and "Asia/Kolkata" in turn and round-trips every logical type in each one. That is the right idea for dates and times, whose text form could plausibly shift with the zone. But the base types have no round-trip at all. "long" appears only in the name-to-code-to-name loop, and "bytes" appears only once, printing a read-only buffer to Base64. Int, boolean, float and double are not touched, and string appears only as the name an unknown logical type falls back to.

That matters because the base types are what most fields in an Avro record actually are. A mistake in how a long is printed, or a string that loses characters on the way back, would pass every current test. A base type has no reason to care about the default zone, so a check that runs in each zone also pins down that nothing zone-dependent has leaked into the plain codes.

I want the new base-type test to run over exactly the same zones as the logical-type test. Today those three ids sit as a literal array inside the for statement of eachLogicalTypeComesBackInAnyZone. Copying that literal into a second test would let the two drift apart, so I lift it into a private static final ZONES array and have both loops iterate over it. I considered a lambda helper that sets and restores the zone around a body, but that would force every line inside the existing test to be re-indented for no change in what it checks. A shared array keeps the existing test's body untouched and makes the new test's try/finally read the same as the old one.

The new test, eachBaseTypeComesBackInAnyZone, round-trips true, -42 and Integer.MIN_VALUE as int, 1700000000123L and Long.MAX_VALUE as long, 1.5f as float, -0.1 as double, a string with XML-sensitive characters, and the unscaled bytes of 12.34 as bytes. The extremes are there because a converter that goes through a narrower type or a lossy format would fail on them first. For float and double I choose values whose decimal text is exact or shortest-form, so equality after parsing is a fair demand rather than a rounding lottery. The equality checks go through assertEquals with a message and two objects, as the existing checks do, so boxing gives Integer, Long, Float, Double and Boolean comparisons by equals. For bytes, ByteBuffer.equals compares the remaining bytes, which is the same comparison the decimal round-trip already relies on.

For the string case, "a < b & c" is chosen because a converter feeding XML is the place where an escaping bug would show. If printData escapes and parseData does not unescape, or the reverse, the value will not come back equal. If the converter leaves escaping to the writer, the value also comes back unchanged. Either way, identity is the right expectation for roundTrip.

The name loop in typeNameGivesCodeThatGivesNameBack grows to cover every base name plus "bytes_decimal_4_2", "long_timemicros" and "string_uuid". Those last three are already handed to getTypeCode elsewhere in the class, so they are known to be accepted. The base names "boolean", "int", "float", "double" and "string" are probably accepted too, since they are Avro's own primitive names and "long" and "bytes" already are. The existing check that "bytes_decimal_10_2" gives 19010002 shows the code packs the precision as three digits and the scale as three more after a base prefix of 19. Following that pattern, "bytes_decimal_4_2" gives 19004002. I pin that second value so a precision below ten is covered by the layout too, not just the one two-digit case.

In decimalPastItsScaleOrPrecisionIsRefused, the comment already states the limit: scale 2 with precision 4 allows at most 99.99. The test proves only the refusals, namely "1.234", "123.4", and printing 123.45. A converter that refused everything would pass it. I add the acceptances at the boundary. Parsing "99.99" must give the unscaled bytes of 99.99, and "-99.99" the unscaled bytes of -99.99. Printing the unscaled bytes of 99.99 must give back "99.99". Parsing "1.2", which has fewer fraction digits than the scale, must give the unscaled bytes of "1.20", which is 120 in a single byte, 0x78. That last case is the counterpart of "1.234". Too many fraction digits is an error, too few is padding, and the test should say so.

Take the input "99.99" under the code for "bytes_decimal_4_2" as an example. At present nothing asserts anything about it, and a broken precision check that counted the point or the sign as a digit would go unnoticed. With the new assertion it has to parse to the two bytes of unscaled 9999, and "-99.99" to the two's-complement bytes of -9999. A check that counted the minus sign as a digit would throw on the negative value and fail there. Likewise, Long.MAX_VALUE under "long" is never checked today. With the new test it must print and parse back to 9223372036854775807 in every zone.

The header comment at the top of the class describes how the tests use getTypeCode, printData and parseData. It does not mention the zones, which are now a shared fixture. I extend it with one sentence saying that checks which could depend on the default zone repeat in each of ZONES, so the constant is explained where a reader first meets the class.

No existing assertion is dropped or loosened. The logical-type test keeps every line it has and iterates over the same three ids, now read from ZONES. The new test restores the default zone in a finally block exactly as the old one does, so a failure in one zone cannot leave a later test running under Kolkata time.

@@ -2,7 +2,8 @@
  * Tests the converter's mapping from Avro type names to codes, and of values to text and back:
  * each test gets a code from getTypeCode, then prints with printData or parses with parseData
  * under that code. roundTrip chains both, so a value must come back equal to itself, and unscaled
- * gives the two's-complement unscaled bytes of a decimal.
+ * gives the two's-complement unscaled bytes of a decimal. Checks that could depend on the default
+ * time zone repeat in each of ZONES.
  */
 package com.torrimex.avro.reader.visitor;
 
@@ -17,6 +18,8 @@
 import org.junit.Test;
 
 public class AvroXMLConverterTest {
+	private static final String[] ZONES = { "UTC", "America/New_York", "Asia/Kolkata" };
+
 	private final AvroXMLConverter converter = new AvroXMLConverter();
 
 	private Object roundTrip(String typeName, Object value) {
@@ -30,17 +33,21 @@
 
 	@Test
 	public void typeNameGivesCodeThatGivesNameBack() {
-		for (String name : new String[] { "long", "bytes_decimal_10_2", "long_timestampmillis", "int_date" }) {
+		for (String name : new String[] { "boolean", "int", "long", "float", "double", "string", "bytes",
+				"bytes_decimal_10_2", "bytes_decimal_4_2", "long_timestampmillis", "long_timemicros", "int_date",
+				"string_uuid" }) {
 			assertEquals(name, converter.getTypeName(converter.getTypeCode(name)));
 		}
 		assertEquals(19010002, converter.getTypeCode("bytes_decimal_10_2"));
+		// Precision and scale each take three digits, so a one-digit precision is padded the same way.
+		assertEquals(19004002, converter.getTypeCode("bytes_decimal_4_2"));
 	}
 
 	@Test
 	public void eachLogicalTypeComesBackInAnyZone() {
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			for (String id : new String[] { "UTC", "America/New_York", "Asia/Kolkata" }) {
+			for (String id : ZONES) {
 				TimeZone.setDefault(TimeZone.getTimeZone(id));
 				assertEquals(id, 18262, roundTrip("int_date", 18262));
 				// 18262 days after the epoch is 2020-01-01 (50 years of 365 days plus 12 leap
@@ -63,6 +70,29 @@
 	}
 
 	@Test
+	public void eachBaseTypeComesBackInAnyZone() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			for (String id : ZONES) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				// Base types carry no logical type, so neither their text nor their value may depend
+				// on the default zone; the extremes catch any narrowing on the way through.
+				assertEquals(id, true, roundTrip("boolean", true));
+				assertEquals(id, -42, roundTrip("int", -42));
+				assertEquals(id, Integer.MIN_VALUE, roundTrip("int", Integer.MIN_VALUE));
+				assertEquals(id, 1700000000123L, roundTrip("long", 1700000000123L));
+				assertEquals(id, Long.MAX_VALUE, roundTrip("long", Long.MAX_VALUE));
+				assertEquals(id, 1.5f, roundTrip("float", 1.5f));
+				assertEquals(id, -0.1, roundTrip("double", -0.1));
+				assertEquals(id, "a < b & c", roundTrip("string", "a < b & c"));
+				assertEquals(id, unscaled("12.34"), roundTrip("bytes", unscaled("12.34")));
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void decimalPastItsScaleOrPrecisionIsRefused() {
 		int code = converter.getTypeCode("bytes_decimal_4_2");
 		// Scale 2 with precision 4 allows at most 99.99: 1.234 has three fraction digits and 123.4
@@ -70,6 +100,12 @@
 		assertThrows(RuntimeException.class, () -> converter.parseData(code, "1.234"));
 		assertThrows(RuntimeException.class, () -> converter.parseData(code, "123.4"));
 		assertThrows(RuntimeException.class, () -> converter.printData(code, unscaled("123.45")));
+		// The limits themselves still fit: 99.99 and -99.99 use all four digits, and 1.2 has fewer
+		// fraction digits than the scale, so it is padded and comes back as unscaled 120.
+		assertEquals(unscaled("99.99"), converter.parseData(code, "99.99"));
+		assertEquals(unscaled("-99.99"), converter.parseData(code, "-99.99"));
+		assertEquals(unscaled("1.20"), converter.parseData(code, "1.2"));
+		assertEquals("99.99", converter.printData(code, unscaled("99.99")));
 	}
 
 	@Test
